Every call to notifyListeners on a widget immediately runs all of its change listeners. When code changes a widget several times in a row, for example stepping a counter or refilling a container, listeners react to each intermediate state. Each of those reactions may re-lay out or repaint, which wastes work and can briefly show half-finished states. Callers should be able to hold a widget's change notifications while they make a batch of changes. Nested holds should count. The listeners should then hear about the change exactly once, when the last hold is released, and only if something actually changed.

Today a Component keeps its listeners in a lazily created Vector. notifyListeners takes a snapshot of that Vector under the object's lock and then calls changed(this) on every entry outside the lock, so listeners can remove themselves while being notified. There is no notion of a batch. Each call to notifyListeners produces one round of callbacks. A subclass like CountItem calls notifyListeners whenever its state changes, so a caller that updates such an item three times in a loop makes every listener run three times. Only the last of those states matters to anyone.

What I want is a hold counter on the widget itself. A caller announces that it is about to make several changes, makes them, and then releases the hold. While the counter is above zero, notifyListeners does not call anyone. It only records that a change happened. When the counter drops back to zero and a change was recorded, the listeners run once. Counting, rather than a single boolean, means a method that holds notifications can call another method that also holds them, and the inner release does not fire early.

I considered letting callers remove and re-add their listeners around a batch, but the code that makes the changes usually does not own the listeners and cannot know who they are. I also considered an overload of notifyListeners that takes a "last change" flag. That pushes the decision onto every subclass, and it cannot cover changes made through several different methods. Keeping the state in Component works for every subclass without touching them, because they all already go through the one protected notifyListeners.

So Component gets two private fields next to the listeners Vector: an int holdCount and a boolean pendingChange. It also gets three public final methods beside addListener and removeListener. holdNotifications increments the counter. isHoldingNotifications reports whether the counter is above zero. releaseNotifications decrements it and, when it reaches zero with a recorded change, clears the flag and fires. The counter and the flag are read and written only under the object's monitor, the same lock addListener and removeListener already use. The callbacks themselves still run outside it.

notifyListeners splits in two. The public-facing part checks holdCount under the lock and, if it is held, sets pendingChange and returns. Otherwise it calls a private fireChanged, which holds exactly the snapshot-and-loop code notifyListeners has now. That keeps the existing guarantee in both paths: listeners may remove themselves mid-notification, and nobody holds the monitor while changed runs. releaseNotifications decides whether to fire inside the lock but calls fireChanged after leaving it, for the same reason.

Edge cases. A release without a matching hold should not drive the counter negative. That would make every later notifyListeners look unheld while a later hold left it at zero, silently breaking batches. I simply ignore an unbalanced release. pendingChange is set even when there are no listeners yet. A listener added during the hold should still hear about the batch, since the widget did change after nothing had told it otherwise. If the batch produced no change at all, release fires nothing. A listener that calls holdNotifications from inside changed is fine, because fireChanged does not hold the lock during callbacks.

A race remains between the held check in notifyListeners and the call to fireChanged. Another thread could start a hold in that gap. The result is one notification that was already on its way, which is what would have happened a moment earlier anyway, so I accept it rather than calling listeners under the lock.

Take an example with a listener L. Under the current lines, three consecutive notifyListeners calls give L three calls to changed. Under the new lines, if holdNotifications is called once first, those three calls only set pendingChange. releaseNotifications takes holdCount from 1 to 0, sees pendingChange, clears it, and L's changed runs exactly once. With two nested holds and one change in between, the first release takes the counter from 2 to 1 and fires nothing. The second release takes it to 0 and fires once. If no hold is ever taken, holdCount stays 0 and every notifyListeners call behaves as before. Existing callers, including the listener registration in AsyncImageItem and the notifications from CountItem, see no difference.

The notifyListeners comment needs updating to say that held changes are remembered and reported once on the last release. The class comment gains a mention that notifications can be held back while several changes are made. The pushClip and popClip stack and the other members stay untouched. This is purely about when listeners run.

A test should pin down several things. Repeated changes under one hold give exactly one callback on release. Nested holds fire only on the outermost release. A hold with no changes fires nothing. An unbalanced release is ignored and does not disturb a following hold. A listener added during a hold is notified on release. A listener that removes itself during the batched callback does not break the others.

@@ -8,13 +8,18 @@
 
 /**
  * Base of every drawable item and panel: lays itself out for a width, paints at a position, and
- * carries a user value, a group, a parent widget and change listeners.
+ * carries a user value, a group, a parent widget and change listeners, whose notifications can be
+ * held back while several changes are made at once.
  */
 public abstract class Component extends ObjectHolder {
 	private Object group;
 	private Component parent;
 	private StringSource source;
 	private Vector listeners;
+	/** Number of unreleased holdNotifications calls. */
+	private int holdCount;
+	/** Set when notifyListeners was called while notifications were held. */
+	private boolean pendingChange;
 	private Vector clips;
 
 	/** Paints at x, y; nothing below bottom needs to be drawn. */
@@ -81,8 +86,52 @@
 		}
 	}
 
-	/** Tells every listener that this widget changed; listeners may remove themselves meanwhile. */
+	/** Holds change notifications until the matching releaseNotifications; holds may nest. */
+	public final synchronized void holdNotifications() {
+		holdCount++;
+	}
+
+	/**
+	 * Releases one hold; when the last hold is released and the widget changed meanwhile, every
+	 * listener is told once. A release without a hold is ignored.
+	 */
+	public final void releaseNotifications() {
+		final boolean fire;
+		synchronized (this) {
+			if (holdCount == 0) {
+				return;
+			}
+			holdCount--;
+			fire = holdCount == 0 && pendingChange;
+			if (fire) {
+				pendingChange = false;
+			}
+		}
+		if (fire) {
+			fireChanged();
+		}
+	}
+
+	public final synchronized boolean isHoldingNotifications() {
+		return holdCount > 0;
+	}
+
+	/**
+	 * Tells every listener that this widget changed; listeners may remove themselves meanwhile. While
+	 * notifications are held the change is only remembered and reported once on the last release.
+	 */
 	protected final void notifyListeners() {
+		synchronized (this) {
+			if (holdCount > 0) {
+				pendingChange = true;
+				return;
+			}
+		}
+		fireChanged();
+	}
+
+	/** Calls every listener registered right now, outside the lock. */
+	private void fireChanged() {
 		final Object[] copy;
 		synchronized (this) {
 			if (listeners == null) {
